Multi-touch dragging doesn't work. When two fingers are down and moving, only the first finger's position is hit-tested against the sprites. A second finger dragging a different sprite produces no drag callback at all, and the touch callback reports no hit if only that finger is over a sprite. Games that let the player move two pieces at once, such as two paddles or two joysticks, can't be built on this.

Move events with several fingers down should report a drag for the sprite under each finger. Single-finger and non-move events should behave exactly as they do now.

Today `run` reads the pointer bits out of `getAction()` and uses them as the index for `getX` and `getY`. It scales that one point into game coordinates and hit-tests it against every live sprite, keeping the nearest. It calls `onDrag` for that sprite, then `onTouch` with `found`.

For pointer-down and pointer-up events those bits name the finger that changed, so that is correct. For `ACTION_MOVE` the bits are always zero, yet a move event carries the current position of every finger on the screen. So during a multi-touch drag only pointer index 0 is ever looked at. Every other finger is ignored for hit-testing, and its sprite never gets `onDrag`.

Here is a concrete case. The screen is 1080 by 1920 and the game is 540 by 960. Finger 0 is at (100, 100) and finger 1 is at (800, 1000), which scale to (50, 50) and (400, 500). Sprite A covers the first point and sprite B the second. Under the present lines a move produces `onDrag(A, 50, 50)` and `onTouch(event, true)`, and B never moves. Under the new lines the same event produces `onDrag(A, 50, 50)`, then `onDrag(B, 400, 500)`, then `onTouch(event, true)`. If finger 0 is over empty space and only finger 1 is on B, today the event gives just `onTouch(event, false)`. With the change it gives `onDrag(B, 400, 500)` and `onTouch(event, true)`. That difference in `found` is intended, because a sprite really is being touched.

To do this I pull the hit test out of `run` into a private static `findSprite(engine, x, y)`. It returns the nearest live sprite under a game point, or null. Its body is the existing loop unchanged, including the rotation back into the sprite's frame and the inclusive box test. It still walks `engine.spriteIndex` as before, so anything else that reads that field sees the same last value. The screen-to-game scaling moves into two small helpers, so that the single-pointer and per-pointer paths scale identically. The existing example comment moves with them.

I considered calling `onDrag` once per event with the first finger that hits anything. That would keep the one-callback shape but still lose the second sprite. I also considered changing the listener to receive a list of hits, but the listener interface lives elsewhere and its callers rely on the current signatures. Several `onDrag` calls in one event reuse the same signature, with the finger's own coordinates passed as `x` and `y`. A listener that wants the pointer can still read the `MotionEvent`.

The multi-pointer path is taken only when the masked action is `ACTION_MOVE` and `getPointerCount()` is greater than one. Everything else goes through the old path with `pointerId` from the action bits. That covers down, up, pointer-down, pointer-up and single-finger moves, so those events produce exactly the same callbacks with the same values as before. For a single-finger move the pointer bits are zero and the count is one, so the old path with index 0 is what ran before anyway.

One edge case is two fingers on the same sprite. Calling `onDrag` twice would make the sprite jump between the two positions within one event. I keep a small array of sprites already dragged during this event, and only the lowest-index finger on a sprite drives it. A finger over empty space is simply skipped. When `engine.sprites` is null, `findSprite` returns null for every point, so no `onDrag` fires and `onTouch` gets false, as today. `onTouch` is still called once per event, after all drags, and the file header comment is updated to say drags can be per finger on moves.

A test should check three things. A two-finger move with each finger over a different sprite produces two `onDrag` calls with the scaled per-finger coordinates, followed by one `onTouch(true)`. Two fingers over one sprite produce a single `onDrag` at the first finger's position. A single-finger move and a `ACTION_POINTER_DOWN` with a non-zero index produce the same calls they do now.

@@ -2,8 +2,8 @@
  * Carries one MotionEvent and, when run, turns it into input-listener calls. The touch is first
  * scaled from screen pixels to game coordinates. It is then hit-tested against every live sprite
  * in the engine's sprites array, with the point rotated back for rotated sprites. onDrag is called
- * for the chosen sprite and onTouch for every event, and the task does nothing when no input
- * listener is set.
+ * for the chosen sprite, or on a move with several fingers down for the sprite under each finger,
+ * and onTouch once for every event. The task does nothing when no input listener is set.
  */
 package com.velritix.basiccore.engine;
 
@@ -27,11 +27,61 @@
 			int action = motionEvent.getAction();
 		    // The pointer bits taken from the action are passed directly to getX and getY.
 		    int pointerId = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-		    // Example: on a screen 1080 pixels wide with a game 540 wide, a touch at x 540 becomes
-		    // 270.
-		    float x = (motionEvent.getX(pointerId) / (float)Engine.screenWidth) * Engine.gameWidth;
-		    float y = (motionEvent.getY(pointerId) / (float)Engine.screenHeight) * Engine.gameHeight;
 		    boolean found = false;
+		    if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE && motionEvent.getPointerCount() > 1)
+		    {
+		    	// A move carries the position of every finger on the screen, so each finger may drag
+		    	// its own sprite. A sprite under several fingers is dragged only by the first of them.
+		    	int count = motionEvent.getPointerCount();
+		    	PhysicsSprite[] dragged = new PhysicsSprite[count];
+		    	for (int i = 0; i < count; i++)
+		    	{
+		    		float px = toGameX(motionEvent.getX(i));
+		    		float py = toGameY(motionEvent.getY(i));
+		    		sprite = findSprite(engine, px, py);
+		    		if (sprite == null || alreadyDragged(dragged, i, sprite))
+		    			continue;
+		    		dragged[i] = sprite;
+		    		found = true;
+		    		engine.inputListener.onDrag(sprite, px, py, motionEvent);
+		    	}
+		    }
+		    else
+		    {
+		    	float x = toGameX(motionEvent.getX(pointerId));
+		    	float y = toGameY(motionEvent.getY(pointerId));
+		    	sprite = findSprite(engine, x, y);
+		    	found = sprite != null;
+		    	if (found) {
+		    		engine.inputListener.onDrag(sprite, x, y, motionEvent);
+		    	}
+		    }
+            // Called for every event, after onDrag when a sprite was hit, with found reporting
+            // whether any sprite was hit.
+            engine.inputListener.onTouch(motionEvent, found);
+        }
+ 	}
+
+	// Example: on a screen 1080 pixels wide with a game 540 wide, a touch at x 540 becomes 270.
+	private static float toGameX(float screenX) {
+		return (screenX / (float)Engine.screenWidth) * Engine.gameWidth;
+	}
+
+	private static float toGameY(float screenY) {
+		return (screenY / (float)Engine.screenHeight) * Engine.gameHeight;
+	}
+
+	private static boolean alreadyDragged(PhysicsSprite[] dragged, int count, PhysicsSprite sprite) {
+		for (int i = 0; i < count; i++)
+			if (dragged[i] == sprite)
+				return true;
+		return false;
+	}
+
+	// Returns the live sprite nearest to the game point among those it hits, or null when none is hit.
+	private static PhysicsSprite findSprite(Engine engine, float x, float y) {
+		PhysicsSprite sprite = null;
+		boolean found = false;
             if (engine.sprites != null)
 	        {
             	// Of all touched sprites, only the one nearest the touch point
@@ -72,15 +122,8 @@
 		    	    	}
 		    	    }
 	            }
-	            if (found) {
-	            	engine.inputListener.onDrag(sprite, x, y, motionEvent);
-	            }
 	        }
-            // Called for every event, after onDrag when a sprite was hit, with found reporting
-            // whether any sprite was hit.
-            engine.inputListener.onTouch(motionEvent, found);
-        }
-
- 	}
+	        return sprite;
+	}
  
 }
